The main menu shows the player's current run level, but there is no way to start over from level 1. Once PREF_RUN_LEVELx has been raised, pressing play always continues from the stored level. The only way back is clearing the app's data.

Players should be able to long-press the level label on the main menu and, after confirming, have their run level set back to 1. The label should update at once.

The reset must not happen by accident, so it needs a confirmation. It should not be offered at all when the level is already 1.

The main menu holds four image buttons and a level label. setClickListeners attaches the fragment as the click listener of the four buttons only. txLevel gets no listener of any kind. onClick tells the buttons apart by view id. writeInformation builds the label from the run_level_text string, a space, and Prefs.getInt("PREF_RUN_LEVELx", 1). The comment on startGame says plainly that PREF_RUN_LEVELx is left as stored, so play always continues from whatever level was saved. Nothing on this screen ever lowers that value. A player who wants a fresh run has no route to one.

Here is what happens today. Suppose PREF_RUN_LEVELx holds 4. The label reads "<run_level_text> 4", and holding a finger on it does nothing, because no long-click listener is set. Pressing play starts the run at level 4. If the key was never written, the label reads "<run_level_text> 1" and play starts at 1. Only a level of 1, stored or by default, gives a fresh start.

The natural place for the new action is the level label itself. It already shows the value to be reset, and it is the only element here tied to that value. A new button would mean changing the frag_main layout, and the ids this fragment looks up are fixed in Init. A long press gives the label a second role without taking anything away: a normal tap on it still does nothing, and the four buttons keep their single-tap behaviour.

I make the fragment implement View.OnLongClickListener alongside View.OnClickListener. I register it on txLevel in setClickListeners. That keeps all listener wiring in the one method the onActivityCreated comment already describes as depending on Init having run first. The new onLongClick follows the same style as onClick and checks v.getId() against R.id.id_tx_frag_run_level. It returns true when it handles the press and false for any other view, so any view that might later share the listener is not swallowed. setOnLongClickListener also marks the TextView long-clickable, so nothing in the layout has to change.

Resetting progress is destructive, so it goes behind a confirmation. The file already uses DialogPlus for the exit question, but that needs a content layout. The only dialog layout this code refers to is x_dialog_app_cikis, whose buttons are wired as exit and continue. Reusing it for a level reset would show the wrong controls, and adding a layout reaches beyond this class.

A platform android.app.AlertDialog fits better. Its positive and negative buttons can use android.R.string.ok and android.R.string.cancel, which the system already translates. That matters because the app keeps its visible text in resources, such as run_level_text. Hard-coding an English sentence would break that pattern.

The message also avoids any new string. It reuses the label's own wording: run_level_text, a space, the current level, then " \u2192 1". With PREF_RUN_LEVELx at 4, the dialog reads "<run_level_text> 4 → 1" with OK and Cancel. That says exactly what will happen in whatever language the label is already in.

The message needs two new imports: android.app.AlertDialog and android.content.DialogInterface, for the positive button's listener. I write that listener as an anonymous class, as exitApp does for its dialog listeners and Runnable.

Only confirming changes anything. The positive button calls a small resetLevel that does two things. It calls Prefs.putInt("PREF_RUN_LEVELx", 1), the same key writeInformation reads and the same int type as its default. It then calls writeInformation again so the label changes at once. Cancel is given a null listener, so it only closes the dialog. Dismissing with back or outside the dialog also leaves the preference alone.

With the new code and PREF_RUN_LEVELx at 4, a long press shows the dialog. OK stores 1 and the label becomes "<run_level_text> 1". A later tap on play then goes through startGame unchanged, which still leaves PREF_RUN_LEVELx as stored, now 1.

The main edge case is a level that is already 1, including a key that was never written, since getInt falls back to 1. confirmLevelReset reads the level once into current and simply returns when current is 1 or lower. No pointless "1 → 1" question appears, and onLongClick still returns true. The press is therefore consumed and no other handling fires for it. The check is `current <= 1` rather than an equality test, so a stray zero or negative stored value also produces no dialog. That keeps this screen from changing a value it does not understand.

The level is read when the press happens, not cached in a field. So if another screen writes PREF_RUN_LEVELx while this one exists, the dialog still shows what is actually stored at that moment.

I deliberately limit the reset to PREF_RUN_LEVELx. The level-selection screen reached through FRAG_SELECT_LEVEL probably keeps its own record of unlocked levels. This class reads no such key, so clearing anything else would be guesswork and could destroy data other screens rely on. The task is about the level this menu shows and resumes from, and that is the one key touched. PREF_SOUND and SELECTED_FRAG stay as they are. The stored format of PREF_RUN_LEVELx does not change either, because 1 is the same value the code already treats as the default.

Callers see no difference. FragmentYuklemeYoneticisi still creates the fragment with new FragmentMain(), and the tests still only check that the shown fragment is an instance of FragmentMain. Adding an interface to the class declaration does not affect either. onClick, startGame, showLevelsFragment, exitApp and the sound toggle are all left alone. The header comment at the top of the file describes how the label and sound button read from Prefs, so I extend it with one sentence about the long press. That way it also describes what the long press writes.

A test, probably in the same style as the existing ones, should pin down four things. First, with PREF_RUN_LEVELx set to 4, a long click on id_tx_frag_run_level shows a dialog whose message ends in "4 → 1". Second, pressing its positive button leaves Prefs.getInt("PREF_RUN_LEVELx", 1) at 1 and the label text ending in " 1". Third, pressing the negative button leaves the stored value at 4 and the label unchanged. Fourth, with the key unset or at 1, a long click shows no dialog at all. It is also worth checking that an ordinary click on the label still does nothing and that the four buttons behave exactly as before.

@@ -3,9 +3,12 @@
  * through one onClick switch, and swaps screens by building a FragmentYuklemeYoneticisi for each
  * action. The level label and the sound button both read from Prefs, so PREF_RUN_LEVELx and
  * PREF_SOUND values written by other screens show up the next time this screen is created.
+ * Long-pressing the level label asks for confirmation and then sends PREF_RUN_LEVELx back to 1.
  */
 package com.dr.minaz.brainix.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -23,7 +26,7 @@
 import com.orhanobut.dialogplus.ViewHolder;
 import com.pixplicity.easyprefs.library.Prefs;
 
-public class FragmentMain extends Fragment implements View.OnClickListener {
+public class FragmentMain extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     ImageButton btnExit, btnPlay, btnSound, btnLevels;
@@ -49,7 +52,8 @@
 
     /**
      * Shows the label text followed by the stored run level, for example "<run_level_text> 4" when
-     * PREF_RUN_LEVELx holds 4, or level 1 when the key was never written.
+     * PREF_RUN_LEVELx holds 4, or level 1 when the key was never written. It is called again after a
+     * level reset so the label follows the new value at once.
      */
     private void writeInformation() {
 
@@ -76,6 +80,9 @@
         btnSound.setOnClickListener(this);
         btnExit.setOnClickListener(this);
         btnPlay.setOnClickListener(this);
+
+        // Only the level label reacts to a long press; it offers to restart from level 1.
+        txLevel.setOnLongClickListener(this);
     }
 
 
@@ -103,6 +110,53 @@
 
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Views other than the level label are not consumed, so their own handling still runs.
+        if (v.getId() == R.id.id_tx_frag_run_level) {
+            confirmLevelReset();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before sending PREF_RUN_LEVELx back to 1. The message reuses the label text, for example
+     * "<run_level_text> 4 → 1", so it needs no extra string. Nothing is asked when the stored level
+     * is already 1 or lower, including when the key was never written.
+     */
+    private void confirmLevelReset() {
+
+        final int current = Prefs.getInt("PREF_RUN_LEVELx", 1);
+        if (current <= 1) {
+            return;
+        }
+
+        String level = getResources().getString(R.string.run_level_text);
+        new AlertDialog.Builder(getContext())
+                .setMessage(level + " " + current + " \u2192 1")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetLevel();
+                    }
+                })
+                // Cancel only closes the dialog and keeps the stored level.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores level 1 in PREF_RUN_LEVELx and redraws the label. Other preferences are left as they
+     * are.
+     */
+    private void resetLevel() {
+
+        Prefs.putInt("PREF_RUN_LEVELx", 1);
+        writeInformation();
     }
 
     /**
